A caller that holds a div size template can get the kind's own template from it, but nothing more without knowing the subclass. To learn which kind it is, or to look at its maximum and minimum size, the caller has to test the subclass and cast, and has to repeat the tag strings by hand. Let every size template state its type tag and give its two size bounds directly. A fixed size has no such bounds and should answer with null. The JSON that is written must stay the same, and existing callers must keep working.

DivSizeTemplate is the common type for the three size kinds, but its only member is getValue(), which returns JsonTemplate<*>. Its comment says the point of the method is to let a caller reach the kind's template without a when over the subclasses. That promise holds only as long as the caller passes the result on. The star-projected JsonTemplate says nothing about the kind or its fields, so anyone who wants either is back to an instanceof check or a cast.

SizeSerializer shows this cost already: it tests for SizeTemplateMatchParent with instanceof, and it casts the result of getValue() to MatchParentSizeTemplate, WrapContentSizeTemplate or FixedUnitValueTemplate. For reading and writing, that is acceptable, because each kind has its own parser there. For a caller that only asks "what kind is this?" or "is there a maximum?", three branches are too much.

There are two separate gaps. The first is the tag. The strings "match_parent" and "wrap_content" stand as literals in the two serializeTemplate functions, and the subclasses do not know them. The comment above the match_parent write says that the template holds no kind field. A caller that wants the tag therefore has to map the subclass to a string of its own, and nothing ties that string to the one the parser writes.

The second gap is the bounds. The file's header says that each parser handles two bounds with the fixed-size template parser, so match_parent and wrap_content both have them with the same meaning. The shared type still does not offer them. I want to add both things to DivSizeTemplate as abstract properties: type, maxSize and minSize. Because they are abstract, a fourth kind cannot be added without deciding what its tag and bounds are.

I prefer abstract properties to a when inside DivSizeTemplate. A when would work, since the class is sealed, but the existing style is that each subclass answers for itself through its getValue() override. Following that style keeps everything about one kind in one class. The overrides use getters and not stored values, so each object keeps value as its only state, and the bounds come straight from the template that value holds.

The tags become constants in a companion object of DivSizeTemplate, and the two parsers write those constants in place of their literals. Without this step, the new type property would be a second copy of each string, and the copies could drift apart. With it, SizeTemplateMatchParent.type and the "type" key written by the match_parent parser come from the same constant. The constants are const val, so the value passed to JsonPropertyParser.write is still the plain string "match_parent" or "wrap_content". The order of the writes does not move either, so the JSON stays as it is.

The fixed kind needs a decision. Its tag is "fixed", which is how the comment on DivSizeTemplate names it. It has no maximum or minimum, so maxSize and minSize return null there. I considered returning an empty Field, but that would mix up two cases: a kind for which the key does not exist, and a kind whose template merely leaves the key unset. With null for the first case and the template's own Field for the second, the caller can tell them apart. The property comment has to say this, because a reader could easily take null to mean "unset".

In the two subclasses that do have bounds, I declare the overrides with the non-null type Field<FixedUnitValueTemplate>. Kotlin allows an override to narrow a property type in this way. A caller that already holds a SizeTemplateWrapContent then needs no null check, while a caller that holds only the sealed type gets the nullable version. I leave weight and constrained out, because each belongs to just one kind and would answer null for the other two.

Take a SizeTemplateWrapContent whose template was read from an object with "type" set to "wrap_content" and a "max_size". Today its getValue() gives a JsonTemplate<*>, and reading the maximum means casting that to WrapContentSizeTemplate first. Afterwards, type gives "wrap_content" and maxSize gives the very Field that value.maxSize holds, with no cast. minSize likewise gives value.minSize, which is a Field even though the object had no "min_size".

Now take a SizeTemplateFixed around any FixedUnitValueTemplate. Today the caller learns that it is fixed only by testing for the subclass. Afterwards, type gives "fixed", and maxSize and minSize are both null. The write for a fixed size goes through FixedUnitValueSerializer, which probably puts its own "fixed" literal in the JSON. I leave that class alone, but it is worth checking that its tag matches the new constant.

Existing callers are not affected. The constructors, the public value fields and getValue() keep their signatures, so the casts and the new SizeTemplateMatchParent(...) calls in SizeSerializer compile and behave as before. The new properties appear to Java as getType(), getMaxSize() and getMinSize(), and none of these clashes with getValue(). Two comments need attention too: the header speaks of a literal type tag, and the comment above the match_parent write calls the string a literal. Both would become false, so I reword them.

A test should pin down four things. Each subclass reports its tag: "fixed", "match_parent" and "wrap_content". For the latter two, the "type" in the output of serializeTemplate equals the type of the wrapping subclass, which protects the link between them. The bounds are the same instances as the fields of the wrapped template, also when those fields are unset. Finally, both bounds of a SizeTemplateFixed are null.

@@ -2,9 +2,9 @@
  * Models the template of a div size as a sealed type with one subclass per kind, and reads and
  * writes the match_parent and wrap_content templates. Each parser's deserializeTemplate reads
  * every key over the parent template's field, passing the fixed-size template parser for the two
- * bounds. Its serializeTemplate writes the same keys back with that parser, plus a literal type
- * tag. The interface methods deserialize and serialize only forward to these two functions, so
- * both entry points give the same result.
+ * bounds. Its serializeTemplate writes the same keys back with that parser, plus the kind's type
+ * tag from DivSizeTemplate. The interface methods deserialize and serialize only forward to these
+ * two functions, so both entry points give the same result.
  */
 package valvovia
 
@@ -26,7 +26,8 @@
 
 /**
  * Template of a ValueRule (a div's size), read and written by SizeSerializer: the template of a
- * "fixed", "match_parent" or "wrap_content" size. getValue() gives the kind's own template.
+ * "fixed", "match_parent" or "wrap_content" size. getValue() gives the kind's own template; type,
+ * maxSize and minSize tell the kind and its bounds without a cast of that template.
  */
 sealed class DivSizeTemplate : JsonTemplate<ValueRule> {
     /**
@@ -34,17 +35,72 @@
      * a when over the three subclasses.
      */
     abstract fun getValue(): JsonTemplate<*>
+
+    /**
+     * The kind's tag, one of the TYPE_ constants below. For "match_parent" and "wrap_content" it
+     * is the string that the kind's parser writes under "type".
+     */
+    abstract val type: String
+
+    /**
+     * The "max_size" field of the kind's template, or null for a kind that has no such key. A kind
+     * that has the key always gives its Field, also when the template leaves "max_size" unset, so
+     * null never stands for an unset bound.
+     */
+    abstract val maxSize: Field<FixedUnitValueTemplate>?
+
+    /** The "min_size" field of the kind's template, with null used as for maxSize. */
+    abstract val minSize: Field<FixedUnitValueTemplate>?
+
+    companion object {
+        /** Tag of a SizeTemplateFixed. */
+        const val TYPE_FIXED = "fixed"
+
+        /** Tag of a SizeTemplateMatchParent, written by MatchParentSizeTemplateParser. */
+        const val TYPE_MATCH_PARENT = "match_parent"
+
+        /** Tag of a SizeTemplateWrapContent, written by WrapContentSizeTemplateParser. */
+        const val TYPE_WRAP_CONTENT = "wrap_content"
+    }
 }
 
 class SizeTemplateFixed(@JvmField val value: FixedUnitValueTemplate) : DivSizeTemplate() {
+    override val type: String
+        get() = TYPE_FIXED
+
+    // Only the other two kinds are limited by bounds.
+    override val maxSize: Field<FixedUnitValueTemplate>?
+        get() = null
+
+    override val minSize: Field<FixedUnitValueTemplate>?
+        get() = null
+
     override fun getValue(): JsonTemplate<*> = value
 }
 
 class SizeTemplateMatchParent(@JvmField val value: MatchParentSizeTemplate) : DivSizeTemplate() {
+    override val type: String
+        get() = TYPE_MATCH_PARENT
+
+    override val maxSize: Field<FixedUnitValueTemplate>
+        get() = value.maxSize
+
+    override val minSize: Field<FixedUnitValueTemplate>
+        get() = value.minSize
+
     override fun getValue(): JsonTemplate<*> = value
 }
 
 class SizeTemplateWrapContent(@JvmField val value: WrapContentSizeTemplate) : DivSizeTemplate() {
+    override val type: String
+        get() = TYPE_WRAP_CONTENT
+
+    override val maxSize: Field<FixedUnitValueTemplate>
+        get() = value.maxSize
+
+    override val minSize: Field<FixedUnitValueTemplate>
+        get() = value.minSize
+
     override fun getValue(): JsonTemplate<*> = value
 }
 
@@ -96,9 +152,9 @@
         val parser = builtInParserComponent.fixedSizeTemplateParser
         JsonFieldParser.writeField(context, json, "max_size", template.maxSize, parser)
         JsonFieldParser.writeField(context, json, "min_size", template.minSize, parser)
-        // The template holds no kind field, so this literal is the only place the written object
-        // gets its "match_parent" tag.
-        JsonPropertyParser.write(context, json, "type", "match_parent")
+        // The template holds no kind field, so this write is the only place the written object
+        // gets its tag. The constant is the one that SizeTemplateMatchParent gives as its type.
+        JsonPropertyParser.write(context, json, "type", DivSizeTemplate.TYPE_MATCH_PARENT)
         JsonFieldParser.writeExpressionField(context, json, "weight", template.weight)
         return json
     }
@@ -141,7 +197,7 @@
         JsonFieldParser.writeField(context, json, "min_size", template.minSize, parser)
         // As for match_parent, the "wrap_content" tag is present only because this parser writes
         // it.
-        JsonPropertyParser.write(context, json, "type", "wrap_content")
+        JsonPropertyParser.write(context, json, "type", DivSizeTemplate.TYPE_WRAP_CONTENT)
         return json
     }
 
